After the user taps the "Thumbnail" label on a row, the adapter keeps marking the old image. The thumbnail is fixed when the adapter is built, so the only way to move the mark is to build a new adapter. That reloads every image and flashes the placeholders. The screen should be able to tell the existing list which entry is now the thumbnail. Only the row that loses the mark and the row that gains it should change, and only their labels should update. The images should not load again.

The adapter takes the thumbnail value once, in its constructor, and keeps it in `thumbNial`. Each time a row binds, `onBindViewHolder` compares that row's entry with `thumbNial`. A match gets the "Thumbnail" text and the `hintColor` background. Any other row gets the label's default text and background, which the holder captured when it was inflated. The same bind also starts a Glide request for the row's image and attaches the label's click listener, which reports the raw entry to `ClickedThumbnail`.

The gap is that nothing can change `thumbNial` afterwards. The label's click exists so that an image can be made the thumbnail, yet once the callback fires the list still shows the mark on the old entry. The activity builds the adapter from `imageArray` and `agentOwnListingModel.getThumbnail()`, so to show the new choice it probably has to build a second adapter. That rebinds every row and runs a fresh Glide load with the `ic_homebg` placeholder for every image, just to move one label.

The code already separates the two kinds of work a row does: the label block at the top of the bind and the image request below it. A thumbnail change only needs the first. So I want a public way to set the thumbnail on the existing adapter. It records the new value and notifies only the rows whose entry equals the old value or the new one. Each notification carries a payload that means "only the thumbnail label changed". A second `onBindViewHolder` override that receives payloads checks for that marker and rebinds just the label. Any other bind goes to the superclass, which falls through to the full bind.

I could call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both would rebind the whole row, run the Glide request again and show the placeholder. That is the flicker I want to avoid. I prefer an `Object` marker in a private static final field over a string payload, because the check is by identity and nothing outside the class can produce it by accident.

To share the label logic, the if/else moves into a private method that both binds call. The comment about restoring the inflated state for recycled rows moves with it and stays true. The full bind keeps its order: label first, then the image, then the click listener. So a normal bind behaves exactly as it does now.

There are a few edge cases. Setting the same value again returns early and notifies nothing. The comparison has to handle null on either side. A null new value clears the mark, which matches the constructor's rule that a null thumbnail marks no row. A null previous value means only the new rows are notified, because `entry.equals(null)` is false. If the list holds the same entry twice, the loop notifies every equal row, which is what the bind would mark anyway. The comparison stays untrimmed, like the bind's, so both agree on which rows carry the mark. I am not changing the trimming behaviour here. RecyclerView may still deliver an empty payload list, for example when the row is off screen. That case goes through the full bind, and the full bind calls the same label method, so the result is still correct.

Take `image` as ["a.jpg", "b.jpg", "c.jpg"] with `thumbNial` "a.jpg", and suppose the user taps the label on row 2. Today the callback receives "c.jpg", but row 0 keeps "Thumbnail" and row 2 keeps its default label until a new adapter replaces this one, at which point all three images load again. With the new method, passing "c.jpg" sets `thumbNial`, notifies positions 0 and 2 with the payload, and leaves position 1 alone. Row 0 goes back to its inflated text and background, row 2 shows "Thumbnail" on `hintColor`, and no Glide request runs. Passing "c.jpg" a second time does nothing.

A test should check that changing the thumbnail from "a.jpg" to "c.jpg" notifies exactly positions 0 and 2 with the payload, and that the payload bind changes the label but not the ImageView. It should also check that a null value clears every mark, and that repeating the current value sends no notification. The constructor and its caller stay as they are.

@@ -31,6 +31,9 @@
     ClickedThumbnail clickedThumbnail;
     List<String> image;
     String thumbNial;
+    // Passed with notifyItemChanged when only the thumbnail mark moves, so a row rebinds its label
+    // without loading its image again.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     /**
      * The image list is kept as given, and getItemCount reads its size on every call. With a null
@@ -51,17 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A thumbnail change only touches the label, so the image is not requested from Glide again
+        // and the row does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnailLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The label is set on a match and restored to its inflated state otherwise, so a recycled
-        // row does not keep "Thumbnail" on a different image.
-        if (image.get(position).equals(thumbNial)) {
-            holder.thumbnailTv.setText("Thumbnail");
-            holder.thumbnailTv.setBackgroundResource(R.color.hintColor);
-        } else {
-            holder.thumbnailTv.setText(holder.defaultThumbnailText);
-            holder.thumbnailTv.setBackground(holder.defaultThumbnailBackground);
-        }
+        bindThumbnailLabel(holder, position);
 
         // The URL uses the trimmed entry, but the thumbnail check above compares the untrimmed
         // entry. An entry with trailing spaces therefore loads but is not marked.
@@ -94,9 +100,39 @@
 
     }
 
+    private void bindThumbnailLabel(@NonNull ViewHolder holder, int position) {
+        // The label is set on a match and restored to its inflated state otherwise, so a recycled
+        // row does not keep "Thumbnail" on a different image.
+        if (image.get(position).equals(thumbNial)) {
+            holder.thumbnailTv.setText("Thumbnail");
+            holder.thumbnailTv.setBackgroundResource(R.color.hintColor);
+        } else {
+            holder.thumbnailTv.setText(holder.defaultThumbnailText);
+            holder.thumbnailTv.setBackground(holder.defaultThumbnailBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return image.size();
+    }
+
+    /**
+     * Moves the "Thumbnail" label to the entries equal to the given value. Only rows that lose or
+     * gain the label are rebound, and only their labels change. A null value clears the label.
+     */
+    public void setThumbnail(String thumbnail) {
+        if (thumbnail == null ? thumbNial == null : thumbnail.equals(thumbNial)) {
+            return;
+        }
+        String previous = thumbNial;
+        thumbNial = thumbnail;
+        for (int i = 0; i < image.size(); i++) {
+            String entry = image.get(i);
+            if (entry.equals(previous) || entry.equals(thumbnail)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
